When an input method asks for extracted text, its request can hint how many characters it wants back. Both of our ExtractedText conversions ignore that and always copy out the entire field, so a long note or pasted document is handed over in full each time.

Let callers pass the request along, and get back only a stretch of text around the selection when the field is longer than the hint, with offsets that still lead to the right place in the field. The selection must always be fully included, even if that exceeds the hint. Existing calls without a request keep returning the whole text.

Both toExtractedText and toExtractedTextWithSelection take only a TextFieldValue. They set text to value.text.text, startOffset to 0, partialEndOffset to the full length and partialStartOffset to -1, and then fill in the selection ends and the flags. Nothing in either signature can carry what the input method asked for, so however small a piece it wants, it receives the whole field.

The platform already has a place for this wish. ExtractedTextRequest has a hintMaxChars field, and ExtractedText has startOffset precisely so that a reply may begin somewhere other than the start of the field. The reader of the reply finds the real selection at startOffset plus selectionStart. The present lines fix startOffset at 0 and never use that freedom, which matters because the reply crosses a process boundary and its size grows with the field.

I want the request to be an extra argument on overloads of the two existing names. The one-argument forms stay, with the same results, because callers that have no request at hand still need a whole-text answer. Changing the one-argument behaviour to some built-in cap would be worse: it would silently shorten what existing callers get, and the cap would be my guess and not the input method's wish.

The two present bodies are identical line for line. If I write the windowing into one of them, the other drifts, and if I write it into both, there are two copies of arithmetic that is easy to get wrong. So one private helper, extractRange, fills an ExtractedText for any range, and both whole-text methods call it with 0 and the text length. For that range substring gives equal text, startOffset is 0, partialEndOffset is the length and subtracting 0 leaves the selection alone, so every field comes out as it does now.

The window itself should sit around the selection, since that is where the user is editing. I take the characters the hint leaves after the selection is covered, put half of them before it, and let the rest fall after it. Near the edges I slide the window and do not shrink it: the lower bound is held at 0 and capped at length minus maxChars, so a caret at either end still gets a full-sized window.

Take a field of 1000 characters with the caret at 500 and a hint of 100. Today the reply holds all 1000 characters, with startOffset 0 and selectionStart 500. With the request passed along, spare is 100, from is 450 and to is 550, so the reply holds 100 characters with startOffset 450 and selectionStart 50. The sum is still 500, which is what the input method relies on. With the caret at 1000, from is capped at 900 and selectionStart becomes 100, again adding up to the true position.

A selection larger than the hint needs a decision. Clipping it would make the reply claim a selection end that is not the real one, and an input method acting on that could replace the wrong characters. The field is called a hint, so I let the window grow to cover the selection. With 200 to 500 selected and the same hint of 100, spare is 0, from is 200 and to is 500, giving 300 characters. The cost is that selecting everything still returns everything, which is no worse than today.

I do not want to assume that TextRangeUtils.start is always the smaller end, since a selection dragged backwards may be stored reversed. The window is therefore worked out from the minimum and maximum of the two ends, while the values reported in selectionStart and selectionEnd keep whatever order they have now, only shifted by the window's start. The upper bound is also held to the text length, so a stale selection past the end cannot make substring throw.

A cut at an arbitrary index can land between the two halves of a surrogate pair, which would leave the input method with a broken character at the edge. When that happens I move the edge outward by one. Moving inward would respect the hint more strictly, but it could step over the selection when the edge coincides with it. Outward keeps the selection covered in every case and exceeds the hint by at most one character on each side.

The single-line flag must keep looking at the whole text. If it were computed from the window, a multi-line field would be reported as single line whenever the caret sat in a long paragraph, and the flag would flip as the caret moved. So extractRange checks value.text.text for a newline even when it returns only a slice of it. partialStartOffset stays -1 as well, because a window is a fresh snapshot and not a report of a changed stretch, and partialEndOffset is the length of what is returned, which for the full range equals today's value.

A hint of 0 is what a request holds when nobody sets the field, so zero and negative values mean no limit. A field no longer than the hint also gets the whole-text path. In both cases the reply matches the one-argument result exactly, so a caller can always pass its request without checking it first.

ExtractedTextRequest also carries hintMaxLines, and I leave that one out. It concerns lines as laid out on screen, and a TextFieldValue here offers text and a selection but no layout. Counting newline characters instead would look like support without being it, so the comment on the overload says that only the character hint is honoured.

The code that answers the input method has to pass its request for any of this to take effect, and that still has to be checked and switched over separately. If that code also pushes monitored updates, it will probably want to remember the request so that the updates use the same window. Until then nothing changes for it, because both one-argument signatures and their results stay in place.

Tests should pin the sum of startOffset and selectionStart for a caret in the middle, at the start and at the end of a long field, and the window length in each case. Beyond that I would cover a selection wider than the hint, a reversed selection, an emoji straddling a window edge, and a multi-line field whose window holds no newline but whose flags stay 0. One more case should compare both one-argument methods with the request forms for a hint of 0 and for a hint equal to the text length, field by field.

@@ -5,7 +5,8 @@
  * defaults, and small converters for IME text, pointer events, packed floats, theme colors and
  * view-tree lookups. ComposeIntoView creates a DialogHost once per view and density, then keeps it
  * current through a disposable effect and a side effect. getItemType and getItemKey both rely on
- * the subclass's getItemsProvider to map a global index to its interval.
+ * the subclass's getItemsProvider to map a global index to its interval. IME text is extracted
+ * whole, or as a window around the selection when the input method's request hints at a size.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -258,16 +260,44 @@
      * when the text has no newline.
      */
     public static final ExtractedText toExtractedText(TextFieldValue value) {
-        ExtractedText extractedText = new ExtractedText();
-        extractedText.text = value.text.text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = value.text.text.length();
-        extractedText.partialStartOffset = -1;
-        long selection = value.selection;
-        extractedText.selectionStart = TextRangeUtils.start(selection);
-        extractedText.selectionEnd = TextRangeUtils.end(selection);
-        extractedText.flags = !StringsKt.contains(value.text.text, '\n', false) ? 1 : 0;
-        return extractedText;
+        return extractRange(value, 0, value.text.text.length());
+    }
+
+    /**
+     * Like toExtractedText(value), but a text longer than the request's hintMaxChars is cut to a
+     * window around the selection, whose position is reported in startOffset. The selection is
+     * always covered in full, so a selection longer than the hint widens the window. A hint of 0
+     * or less means no limit. hintMaxLines is not considered, as no layout is known here.
+     * Example: 1000 characters, the caret at 500 and a hint of 100 give characters 450 to 550 with
+     * startOffset 450 and selectionStart 50.
+     */
+    public static final ExtractedText toExtractedText(TextFieldValue value, ExtractedTextRequest request) {
+        String text = value.text.text;
+        int length = text.length();
+        int maxChars = request.hintMaxChars;
+        if (maxChars <= 0 || length <= maxChars) {
+            return toExtractedText(value);
+        }
+
+        int selectionStart = TextRangeUtils.start(value.selection);
+        int selectionEnd = TextRangeUtils.end(value.selection);
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        // The characters left over after the selection are split around it; near either end of the
+        // text the window slides instead of shrinking.
+        int spare = Math.max(0, maxChars - (selectionMax - selectionMin));
+        int from = Math.max(0, Math.min(selectionMin - spare / 2, length - maxChars));
+        int to = Math.min(length, Math.max(selectionMax, from + maxChars));
+        // Edges move outward off a surrogate pair, so the selection stays covered.
+        if (splitsSurrogatePair(text, from)) {
+            from--;
+        }
+
+        if (splitsSurrogatePair(text, to)) {
+            to++;
+        }
+
+        return extractRange(value, from, to);
     }
 
     /**
@@ -629,16 +659,14 @@
      * Builds the same ExtractedText as toExtractedText, field for field.
      */
     public static final ExtractedText toExtractedTextWithSelection(TextFieldValue value) {
-        ExtractedText extractedText = new ExtractedText();
-        extractedText.text = value.text.text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = value.text.text.length();
-        extractedText.partialStartOffset = -1;
-        long selection = value.selection;
-        extractedText.selectionStart = TextRangeUtils.start(selection);
-        extractedText.selectionEnd = TextRangeUtils.end(selection);
-        extractedText.flags = !StringsKt.contains(value.text.text, '\n', false) ? 1 : 0;
-        return extractedText;
+        return extractRange(value, 0, value.text.text.length());
+    }
+
+    /**
+     * Cuts the text to the request's hintMaxChars in the same way as toExtractedText does.
+     */
+    public static final ExtractedText toExtractedTextWithSelection(TextFieldValue value, ExtractedTextRequest request) {
+        return toExtractedText(value, request);
     }
 
     /**
@@ -696,6 +724,31 @@
 
     public abstract IntervalList getItemsProvider();
 
+    /**
+     * Fills an ExtractedText with the characters from (inclusive) to to (exclusive). The selection
+     * ends are relative to from, so startOffset plus selectionStart is the position in the field.
+     */
+    private static ExtractedText extractRange(TextFieldValue value, int from, int to) {
+        String text = value.text.text;
+        ExtractedText extractedText = new ExtractedText();
+        extractedText.text = text.substring(from, to);
+        extractedText.startOffset = from;
+        extractedText.partialEndOffset = to - from;
+        extractedText.partialStartOffset = -1;
+        long selection = value.selection;
+        extractedText.selectionStart = TextRangeUtils.start(selection) - from;
+        extractedText.selectionEnd = TextRangeUtils.end(selection) - from;
+        // The whole text decides the single-line flag, so it does not depend on the range.
+        extractedText.flags = !StringsKt.contains(text, '\n', false) ? 1 : 0;
+        return extractedText;
+    }
+
+    /** True when cutting text at index would separate the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     /** currentComposer.materialize(modifier). */
     public static AnyModifier materialize(rv composer, Object modifier) {
         return composer.materialize(modifier);
